While the water check at scene point (30, 30) reports flooding, the escaping-water task sends a fresh order on every poll. Outside the ATTACK phase it sets the movement destination, and in the ATTACK phase it interacts with the nearest matching object. Nothing remembers that the same order for the same spot already went out. The result is a stream of identical clicks while the player is already on the way.

The task should send each escape order once per spot and phase. It should repeat the order only after a short wait of a few game ticks, in case the first click was lost. Any remembered order should be forgotten as soon as the task stops blocking.

Today `isComplete` is a pure function of the game state at the moment it is polled. When there is a nearest target, it converts `new Point(30, 30)` with `toWorldPoint`. If that tile is neither walkable nor an obstacle, it looks up the nearest tile object matching the first stored string and acts on it. Outside `CombatStyle.ATTACK` it calls `Movement.setDestination` with the object's world location. In ATTACK it calls `interact` with the second stored string. Either way it returns true, and that keeps this blocking, priority-50 task in control.

Nothing in that flow records what was done last time. The flooded state lasts for as long as it takes the player to get out. For that whole time every poll reaches one of the two calls again with the same location and the same action. The interaction branch is the worse one, because a repeated interact can restart the click or the pathing. I see this as the real gap: the task is correct about what to do, but it has no sense of having already done it.

The fix is to give the task a small memory of its last order: the world location it targeted, the phase it was in, and the game tick it was sent on. Before issuing an order, the task compares the current target and phase with that memory. It sends the order when the spot differs, when the phase differs, or when enough ticks have passed that the earlier click may have been dropped. When the order is skipped the task still returns true, so it keeps blocking lower-priority tasks exactly as it does now. It just does not click again.

I measure time in game ticks rather than wall-clock time. The constructor already receives a `Client`, and `getTickCount()` is the natural clock for a game action. I keep my own reference to that client in a field named `gameClient`. I do not rely on whatever the parent class stores, because that is probably a field as well, but I would rather not depend on its name or visibility. A private constant sets the retry window to 3 ticks. That is long enough to cover a normal click being processed and short enough that a lost click is recovered quickly.

Another approach would be to ask the movement API whether the player is already walking, or where it is heading, and skip the call then. That only covers the destination branch, though. It says nothing about the interaction branch, and it would tie the decision to movement internals this class does not use today. Comparing against the task's own last order treats both branches the same way and uses only data the task already computes.

The phase is part of the memory on purpose. If the task set a destination while outside ATTACK and the phase then flips to ATTACK with the same object still nearest, the right response is the interaction, and it should go out at once. Without the phase in the comparison, the 3-tick window would hold that interaction back. So a phase change always counts as a new order.

The memory must be cleared whenever the task stops blocking. That covers three cases: no nearest target, a probe tile that is no longer flooded, and no matching tile object found. Each of those paths returns false today and will keep returning false, but each also resets the stored location, phase and tick. If the memory were not cleared, a second flood a moment later near the same spot could have its first order suppressed by the first flood's state. That would leave the task blocking without sending an order until the window expired.

The tick counter can go backwards, for example after a relog resets it. A plain "elapsed is at least 3" test would then stay false until the counter caught up again. To avoid that, a negative elapsed value also counts as a reason to reissue. The tick field starts at -1 and is reset to -1, but the location check comes first. A null stored location always means "send", so the initial value never affects a decision.

While I am in the method I convert the probe point once and store it in a `WorldPoint` local, instead of calling `toWorldPoint(point)` twice inside the condition. The walkable and obstacle checks receive the same value as before. I also read `getPhase()` once into a local, after the tile lookup, which is the same place it was read before. This needs an import for `WorldPoint` from the RuneLite coordinates package, which the API already uses for `getWorldLocation`.

Here is an example with the player outside ATTACK. At tick 100 the probe is flooded and the nearest matching object sits at location L. Today both the current and new code call `setDestination(L)`, and the new code records L, the phase and tick 100. At tick 101 the present code calls `setDestination(L)` again. The new code sees the same L, the same phase and 1 elapsed tick, so it calls nothing and returns true. At tick 103 the elapsed count is 3, so the new code sends the destination again and records tick 103. If at tick 101 the phase had instead become ATTACK, the new code would call `interact` immediately, because the phase no longer matches.

A second example: the flood clears at tick 104. Both versions return false. The new version also forgets L, so a flood at tick 106 with the same L gets its order at once, without waiting for the window to expire.

A test should pin down several cases with a mocked client tick count and a fixed nearest object. The first order goes out, and a repeat on the next tick is suppressed while the task still returns true. A repeat happens once the window has passed, and a phase change bypasses the window. A non-flooded poll returns false and clears the memory, and a tick count that goes backwards causes a reissue. The header comment at the top of the class describes the per-poll behaviour, so it gets a sentence about the throttling and the reset so that it stays accurate.

@@ -2,8 +2,10 @@
  * Each poll checks the fixed scene point (30, 30), converted by toWorldPoint. When that tile is
  * neither walkable nor an obstacle, it takes the nearest tile object matching the first stored
  * string. Outside the ATTACK phase it sets that object's location as the movement destination. In
- * the ATTACK phase it interacts with the object using the second string. Both strings are
- * decrypted once by the static initializer, before any instance is built.
+ * the ATTACK phase it interacts with the object using the second string. An order for the same
+ * spot in the same phase is only repeated after a few game ticks, and the remembered order is
+ * dropped whenever the task stops blocking. Both strings are decrypted once by the static
+ * initializer, before any instance is built.
  */
 package toa.tasks;
 
@@ -23,6 +25,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
@@ -35,6 +38,21 @@
      */
     private static String[] stringConstants;
 
+    /**
+     * Game ticks to wait before repeating an escape order for the same spot and phase.
+     */
+    private static final int ESCAPE_RETRY_TICKS = 3;
+
+    private final Client gameClient;
+
+    /**
+     * Where, in which phase and on which tick the last escape order was sent; the location is null
+     * when no order is pending.
+     */
+    private WorldPoint lastEscapeLocation;
+    private CombatStyle lastEscapePhase;
+    private int lastEscapeTick = -1;
+
     static {
         initStrings();
     }
@@ -42,34 +60,78 @@
     @Inject
     protected EscapingWaterTask(Client client, TaskContext taskContext, TOAConfig config) {
         super(client, taskContext, config);
+        this.gameClient = client;
     }
 
     @Override
     public boolean isComplete() {
         // Without a target there is nothing to escape from, so no action is taken.
         if (getNearestTarget() == null) {
+            resetEscape();
             return false;
         }
 
         Point point = new Point(30, 30);
+        WorldPoint probe = toWorldPoint(point);
 
-        if (!Reachable.isWalkable(toWorldPoint(point)) && !Reachable.isObstacle(toWorldPoint(point))) {
+        if (!Reachable.isWalkable(probe) && !Reachable.isObstacle(probe)) {
             TileObject optimalTile = TileObjects.getNearest(stringConstants[0]);
 
             if (optimalTile == null) {
+                resetEscape();
                 return false;
             }
 
-            if (getPhase() != CombatStyle.ATTACK) {
-                Movement.setDestination(optimalTile.getWorldLocation());
+            WorldPoint escapeLocation = optimalTile.getWorldLocation();
+            CombatStyle phase = getPhase();
+
+            if (!shouldReissue(escapeLocation, phase)) {
+                // The previous order for this spot is still fresh, keep blocking without re-clicking.
                 return true;
             }
 
-            optimalTile.interact(stringConstants[1]);
+            if (phase != CombatStyle.ATTACK) {
+                Movement.setDestination(escapeLocation);
+            } else {
+                optimalTile.interact(stringConstants[1]);
+            }
+
+            recordEscape(escapeLocation, phase);
             return true;
         }
 
+        resetEscape();
         return false;
+    }
+
+    /**
+     * A new spot or a phase change always warrants a new order. The same spot in the same phase
+     * is only ordered again once ESCAPE_RETRY_TICKS game ticks have passed, or when the tick count
+     * went backwards, in case the previous click was dropped.
+     */
+    private boolean shouldReissue(WorldPoint escapeLocation, CombatStyle phase) {
+        if (lastEscapeLocation == null || !lastEscapeLocation.equals(escapeLocation)) {
+            return true;
+        }
+
+        if (lastEscapePhase != phase) {
+            return true;
+        }
+
+        int elapsed = gameClient.getTickCount() - lastEscapeTick;
+        return elapsed < 0 || elapsed >= ESCAPE_RETRY_TICKS;
+    }
+
+    private void recordEscape(WorldPoint escapeLocation, CombatStyle phase) {
+        lastEscapeLocation = escapeLocation;
+        lastEscapePhase = phase;
+        lastEscapeTick = gameClient.getTickCount();
+    }
+
+    private void resetEscape() {
+        lastEscapeLocation = null;
+        lastEscapePhase = null;
+        lastEscapeTick = -1;
     }
 
     /**
